The video list loses track of its pages when requests overlap or fail. If a next-page request is still running when the user pulls to refresh, its late error stops the refresh indicator and lets scrolling resume, after which the refreshed first page can be thrown away. Its late reply can put the same videos in the list twice.

Only the newest request should affect the list, the indicator or the error message. Scrolling should always continue from the last page really shown, so a page that failed or arrived without a response, including the first, is asked for again.

The trouble starts with what page means. At present it is both the page being asked for and the page the list has reached. The scroll listener raises it before the request goes out, onError lowers it again, and the refresh listener sets it back to 1 while an older request may still be running. One number cannot carry all of that once two requests overlap.

loadPage does try to guard against overlap. It keeps requestPage, and onSuccess returns when requestPage no longer equals page. That catches the simple case of a page 3 reply landing after a pull has set page to 1. But it compares page numbers, not requests, so two requests for the same page look identical. And onError has no such check at all: any error clears the indicator and loading and shows the toast, whichever request it belongs to.

Take a list showing page one, with page 2 requested by scrolling. The user pulls, so page becomes 1 and a refresh goes out. Now the old page 2 request fails. onError hides the indicator, sets loading to false, leaves page at 1 and shows the network error, although the refresh is still running. The next scroll near the end sees loading as false, raises page to 2 and sends another request. When the refresh reply arrives, its requestPage of 1 is compared with 2 and the fresh first page is dropped.

The second case ends in duplicates. Again page 2 is in flight when the user pulls, but this time it is merely slow. The refresh succeeds, the user scrolls, and page 2 is asked for again. The old reply then arrives: requestPage is 2, page is 2, so it is accepted and appended. If no scroll moves page on in the meantime, the second reply for page 2 passes the same check and is appended as well, and the list holds those videos twice.

So I want to identify the request rather than the page. Each call of loadPage takes the next value of a counter, requestId, and keeps it locally as id. Both callbacks begin by comparing id with requestId and return if a newer request exists. In the first example the initial load has id 1, the page 2 request id 2 and the refresh id 3. The late error carries 2, finds 3 and does nothing; the refresh reply carries 3 and fills the list. In the second example the slow reply is refused for the same reason, and only the newer page 2 is appended.

I considered cancelling the older request instead, but getNews is called here only for its callback, and nothing in these lines uses a handle that could stop it. I also considered ignoring a pull while loading is true. That would cost the user the refresh just asked for, whenever a slow page happens to be in flight. Letting the newest request win matches what a pull means.

The second half of the change is to let page mean one thing: the last page put into the list, with 0 for none yet. loadPage then takes the wanted page as an argument, the refresh listener passes 1 and the scroll listener passes page + 1. Only showNews moves page forward, when it hands items to the adapter. The decrement in onError goes away because there is nothing to undo; if page 3 fails while page is 2, the next scroll works out 3 again by itself.

That also repairs the first page. Today a failed first load leaves page at 1, so a later scroll callback that passes the checks raises it to 2 and asks for the second page of a list that never received its first. With page still at 0 the same callback asks for page 1. If a cached copy has been shown meanwhile, showNews has set page to 1, and scrolling goes on to page 2 exactly as it does now.

A successful callback with a null response is a smaller version of the same thing. Currently onSuccess skips the block for a null response but leaves page raised, so a null answer for page 3 means page 4 comes next and a gap remains. With page moved only in showNews, page 3 is simply asked for again on a later scroll.

hasMore needs the same discipline. The refresh listener sets it to true straight away, before it is known whether a first page will replace the list. I move that into the first-page branch of showNews, so page and hasMore change together with the items they describe. Suppose three pages are shown, a pull fails and no cached copy is emitted: today page is 1 and the next scroll appends page 2 to a list that already has it. After the change page stays 3, and so does whatever hasMore said about that list.

The cached first page deserves care. Its subscriber checks answered, but showNews picks its branch from the page field at that moment. If the first request fails quickly and a scroll has raised page to 2 before the cache is read, the cached first page goes down the append branch. Passing the requested page into showNews settles the branch, and I add the id check so that an old cache read cannot replace the list after a newer request has begun. I deliberately do not require the request to be still running: after a fast network failure, the cached copy must still appear, and it does, since onError leaves both answered and requestId alone.

The view being created again is the other source of overlap. The posted first load already sets page and hasMore before calling loadPage; it now sets page to 0, because the new adapter is empty, and then asks for page 1. That call takes a new id, so a reply belonging to the earlier view is ignored from then on. The weak references stay, since a reply can still come in before any newer request exists.

Nothing outside should need to follow. loadPage and showNews are private, and the category pager only builds this fragment through create with a category, which I leave alone. Storage keeps its key and its rule that only a non-empty first page is saved, now decided by requestPage. The one difference there is that a first-page reply already overtaken by a newer first-page request is no longer saved, and the newer reply takes its place.

Tests should control when each callback fires. One should start page 2, pull, fail page 2, and check that the indicator keeps running, no error appears and the refresh reply fills the list. Another should hold the first page 2 reply until page 2 has been asked for again, then deliver both and count the items once. A third should fail the first load with no cached copy and check that the next request is for page 1. A fourth should fail the network before the cache is read and check that the cached items still show. I would also keep a plain run of pages 1, 2 and an empty 3, so that the end of the list still stops loading.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of video items for one category taken from the fragment
  * arguments. onViewCreated builds the list, the auto-play helper and the listeners, then posts a
- * first load of page one. loadPage sends a network request for the current page; for page one it
- * also shows a disk-cached copy until the reply arrives. The scroll listener raises page and loads
- * more as the end nears. showNews replaces the list on page one and appends otherwise. The fields
- * loading, page and hasMore are shared by the scroll listener, the refresh listener and the
- * request callbacks.
+ * first load of page one. loadPage sends a network request for the page it is given; for page one
+ * it also shows a disk-cached copy until the reply arrives. Each request takes a number, and only
+ * the callbacks of the newest request act. The scroll listener asks for the page after the last
+ * one shown as the end nears. showNews replaces the list for page one and appends otherwise, and
+ * it alone moves page forward. The fields loading, page, hasMore and requestId are shared by the
+ * listeners and the request callbacks.
  */
 package com.TortaRen.ChinaAlbanianNews.ui.fragment
 
@@ -70,8 +71,11 @@
     //最后一个显示项
     private var lastVisible = 0
 
-    //第几页
-    private var page = 1
+    //已显示到第几页,0表示还没有显示任何一页
+    private var page = 0
+
+    //最新请求的编号,旧请求的回调会被忽略
+    private var requestId = 0
 
     //是否还有数据
     private var hasMore = true
@@ -119,44 +123,47 @@
     }
 
     /**
-     * loading is set first so the scroll listener starts no second request. It is cleared only by
-     * the callbacks below. requestPage keeps the page this request was made for.
-     */
-    private fun loadPage() {
+     * Asks for requestPage and makes this the newest request, even if an earlier one is still
+     * running. The callbacks of an overtaken request return at once, so the list, the refresh
+     * indicator and loading follow the newest request alone. loading is set first so the scroll
+     * listener starts no second request, and is cleared only by the callbacks below.
+     */
+    private fun loadPage(requestPage: Int) {
         loading = true
-        val requestPage = page
+        val id = ++requestId
         // Set when a network reply is accepted; the cached emission checks it so old cached data
         // never overwrites a fresh reply.
         var answered = false
         category?.let { _category ->
             adapter?.laneType = _category.isShowCount
-            service.getNews(_category.id, page, object : ResponseCallback<GetNewsResponse> {
+            service.getNews(_category.id, requestPage, object : ResponseCallback<GetNewsResponse> {
                 // Weak references let a late reply skip its UI updates, rather than keep the old
                 // layout and adapter alive after the view is gone.
                 val layoutRef = WeakReference(refreshLayout)
                 val adapterRef = WeakReference(adapter)
                 override fun onError(e: Throwable?) {
+                    // The failure of an overtaken request says nothing about the one now running.
+                    if (id != requestId) return
+                    // page still names the last page shown, so the next scroll asks for the
+                    // failed page again.
                     layoutRef.get()?.isRefreshing = false
                     loading = false
-                    // This undoes the scroll listener's increment, for example a failed page 3
-                    // leaves page at 2. Page 1 is left as it is.
-                    if (page > 1) page--
                     val activity = activity ?: return
                     Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onSuccess(response: GetNewsResponse?) {
-                    // A later page's reply that a refresh overtook no longer matches the page.
-                    if (requestPage != page) return
+                    // Requests are compared, not pages: two of them can ask for the same page.
+                    if (id != requestId) return
                     answered = true
                     layoutRef.get()?.isRefreshing = false
                     loading = false
                     response?.let {
-                        showNews(adapterRef.get(), it)
+                        showNews(adapterRef.get(), requestPage, it)
                         // Only a non-empty first page is cached, so an empty reply never replaces
                         // a good cached list. The key is "news" plus the category id, the same key
                         // read back below.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (it.data.data.isNotEmpty()) {
                                 newsCache.storage.saveObject("news" + _category.id, it)
                             }
@@ -165,9 +172,10 @@
                 }
             })
             //第一页先显示缓存
-            if (page == 1) {
+            if (requestPage == 1) {
                 // The cached first page is read off the main thread and shown at once, unless the
-                // network reply has already filled the list; a later reply replaces it.
+                // network reply has already filled the list or a newer request has started; a
+                // later reply replaces it. It is still shown after a network error.
                 Observable.create<GetNewsResponse> { emitter ->
                     (newsCache.storage.loadObject("news" + _category.id) as? GetNewsResponse)?.let {
                         emitter.onNext(it)
@@ -177,20 +185,28 @@
                     emitter.onComplete()
                 }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        if (!answered) showNews(adapter, it)
+                        if (!answered && id == requestId) showNews(adapter, requestPage, it)
                     }
             }
         }
     }
 
     /**
-     * The branch is chosen by the current page field. An empty later page sets hasMore to false,
-     * which stops scroll loading until a refresh sets it back to true.
-     */
-    private fun showNews(laneAdapter: VideoLaneAdapter?, response: GetNewsResponse) {
+     * The branch is chosen by responsePage, the page the response was requested for. page and
+     * hasMore change here together with the list, so they always describe what it holds. An empty
+     * later page sets hasMore to false, which stops scroll loading until a first page is shown
+     * again.
+     */
+    private fun showNews(
+        laneAdapter: VideoLaneAdapter?,
+        responsePage: Int,
+        response: GetNewsResponse
+    ) {
         val data = response.data
-        if (page == 1) {
+        if (responsePage == 1) {
             laneAdapter?.setItems(data.data)
+            page = 1
+            hasMore = true
         } else {
             if (data.data.isEmpty()) {
                 hasMore = false
@@ -198,6 +214,7 @@
                 Toast.makeText(activity, R.string.no_more_data, Toast.LENGTH_SHORT).show()
             } else {
                 laneAdapter?.addItems(data.data)
+                page = responsePage
             }
         }
     }
@@ -221,12 +238,10 @@
         recyclerView.adapter = adapter
         //下拉刷新
         refreshLayout = view.findViewById(R.id.refreshLayout)
-        // A pull resets the list to page one; hasMore is reset after the call, which is before any
-        // reply can be handled.
+        // A pull asks for page one and overtakes any running request. page and hasMore keep
+        // describing the list on screen until a first page replaces it.
         refreshLayout?.setOnRefreshListener {
-            page = 1
-            loadPage()
-            hasMore = true
+            loadPage(1)
         }
         //滑动监听
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -268,10 +283,9 @@
                     // 20 <= 20 triggers the next page.
                     if (itemCount <= lastVisible + preloadCount) {
                         if (hasMore) {
-                            // page is advanced before the request and rolled back on error, so a
-                            // failed page is asked for again on the next scroll.
-                            page++
-                            loadPage()
+                            // page moves on only once the reply is shown, so a failed page is
+                            // asked for again on the next scroll.
+                            loadPage(page + 1)
                         }
                     }
                 }
@@ -286,11 +300,11 @@
         //首次获取数据
         refreshLayout?.post {
             refreshLayout?.isRefreshing = true
-            // A view made again (back from the back stack) has an empty adapter, so it starts at
-            // page one.
-            page = 1
+            // A view made again (back from the back stack) has an empty adapter, so no page counts
+            // as shown and loading starts at page one.
+            page = 0
             hasMore = true
-            loadPage()
+            loadPage(1)
         }
     }
 
